Inserting the same download record twice leaves two rows in the download table that share a key and path. After a restart, queryAll hands both rows back, so one download shows up twice. Databases that already hold such duplicates load them the same way. Storing a record whose key and path are already present should overwrite that row instead of adding another. Loading should also return each key and path pair only once, even when older data still holds duplicates. Records with a missing key or path should still be stored as they are today.

Today insert builds a ContentValues from the DownloadInfo and calls db.insert with no look at what is already stored. The comment just above that call says so plainly: calling insert twice for the same record stores two matching rows. Nothing in queryAll undoes that. It walks the cursor and adds one DownloadInfo per row, so two rows with the same key and path come back as two separate records. DownloadManager loads everything once at startup through queryAll, so a duplicate row probably becomes a duplicate task. The class is built on the idea that key and path together name one record, and insert and queryAll are the two places that do not respect it.

I want both ends covered. Fixing insert alone stops new duplicates but leaves databases that already contain them. Fixing queryAll alone keeps the table growing and keeps returning whatever the cursor yields. So insert becomes "overwrite if present, otherwise add", and queryAll collapses rows that share a key and path.

For insert, the code already has what it needs. update rewrites every column of the rows found by the key and path selection in decodedText82, and db.update returns how many rows it touched. I run that update first with the values just built. If it touched at least one row, the record was already stored and is now current. Only when it touched none do I fall through to db.insert. I prefer this to deleting matching rows and inserting again. Delete-then-insert changes row identity for nothing, and it would briefly leave no row at all if the insert failed. I also prefer it to a uniqueness constraint in the schema. The table is created elsewhere, a constraint would be a stored-format change, and existing databases with duplicates would not accept it anyway.

There is one edge case in that plan. Android refuses to bind a null selection argument; it throws an IllegalArgumentException. Today insert never binds a selection argument, so a record with a null key or path is simply inserted. To keep that working I add a small private helper that returns the key and path as selection arguments, or null when either is missing. When it returns null, insert skips the existence check and inserts as before. A null could not be matched by an equality selection in any case. delete and update keep their current code and behaviour.

In queryAll, the rows go into a LinkedHashMap keyed by Arrays.asList(info.key, info.path) instead of straight into the list. I use a list as the map key rather than a concatenated string so that nulls and separator characters inside a key or path cannot make two different pairs collide. LinkedHashMap keeps the position of the first row seen for a pair and the value of the last. After the cursor and database are closed, the map values are copied into the list that is returned. The return type stays a raw List of DownloadInfo, so DownloadManager's assignment to List<DownloadInfo> is unaffected. Which duplicate wins hardly matters in practice: update rewrites every matching row with the same values, so duplicates that have seen any update are identical.

A worked example: a record with key "k" and path "/a" is inserted twice. Now, the table ends with two rows, and queryAll returns two DownloadInfo objects with key "k" and path "/a". With the new insert, the first call's update touches 0 rows, so it inserts. The second call's update touches 1 row, so no insert follows, and queryAll returns a single object. For a database that already holds those two rows, queryAll drops from two results to one. A record with key "k" and a null path is inserted exactly as now, one new row per call.

The selection string and the completed-state argument "4" in queryAll stay as they are, as does every column lookup. The class comment about matching by key and path remains true. The insert comment about duplicate rows becomes false, so I rewrite it to describe the overwrite and the null exception. New imports for Arrays, LinkedHashMap and Map come with the change.

A test should pin down four things. Two inserts of the same key and path leave one row carrying the second call's values. queryAll over a table seeded with two matching rows returns one record. Distinct paths under the same key stay separate. A record with a null path can still be inserted without an exception.

@@ -15,7 +15,10 @@
 import com.selnoren.scanner.preview2.StringConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every call opens the database and closes it before returning. insert, update, queryAll and
@@ -42,6 +45,9 @@
 
 	public synchronized List queryAll() {
 		List infos = new ArrayList();
+		// Rows that share a key and path describe the same record, so only one of them is kept;
+		// a record that was stored twice does not come back as two downloads.
+		Map byKeyAndPath = new LinkedHashMap();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The selection clause comes from StringConstants and takes one argument, the string "4",
 		// which is the number DownloadTask uses for its completed state.
@@ -62,11 +68,12 @@
 			info.fileName = cursor.getString(cursor.getColumnIndex(DownloadInfo.COLUMN_FILE_NAME));
 			info.mode = cursor.getInt(cursor.getColumnIndex(DownloadInfo.COLUMN_MODE));
 			info.url = cursor.getString(cursor.getColumnIndex(DownloadInfo.COLUMN_URL));
-			infos.add(info);
+			byKeyAndPath.put(Arrays.asList(info.key, info.path), info);
 		}
 		// The cursor is closed before the database it reads from.
 		cursor.close();
 		db.close();
+		infos.addAll(byKeyAndPath.values());
 		return infos;
 	}
 
@@ -82,9 +89,13 @@
 		values.put(DownloadInfo.COLUMN_FILE_NAME, info.fileName);
 		values.put(DownloadInfo.COLUMN_MODE, info.mode);
 		values.put(DownloadInfo.COLUMN_URL, info.url);
-		// A row is added with no check for an existing key and path, so calling insert twice
-		// stores two matching rows.
-		db.insert(TABLE_NAME, null, values);
+		// A row with the same key and path that is already stored is overwritten instead, so
+		// calling insert twice still leaves a single row. A missing key or path cannot be matched
+		// by the selection, so such a record is always added as a new row.
+		String[] match = matchArgs(info);
+		if (match == null || db.update(TABLE_NAME, values, StringConstants.decodedText82, match) == 0) {
+			db.insert(TABLE_NAME, null, values);
+		}
 		db.close();
 	}
 
@@ -119,4 +130,17 @@
 		);
 		db.close();
 	}
+
+	/**
+	 * Returns the key and path as selection arguments, or null when either is missing, because
+	 * SQLite refuses to bind a null argument.
+	 */
+	private static String[] matchArgs(DownloadInfo info) {
+		if (info.key == null || info.path == null) {
+			return null;
+		}
+		return new String[] {
+				info.key, info.path
+		};
+	}
 }
